The floating frame works out its drag bounds only once, shortly after it is attached. When the parent later changes size (rotation, multi-window, a window resize) or the frame itself is resized, the bounds go stale. A frame parked on the right edge then sits in the middle of the screen or off it, and dragging stays limited to the old area. The snap on release is also an instant jump, and a cancelled gesture leaves the frame wherever the finger was. The frame should keep its bounds current, stay on the side it was last snapped to, and glide to that side after a release or a cancelled drag.

Right now `maxX` and `maxY` are set in one place: a runnable posted from `onAttachedToWindow`. It reads the parent's width and height once and subtracts the frame's size and `margin`. Nothing updates those values afterwards. Every later clamp in `ACTION_MOVE`, and the side chosen in `ACTION_UP`, therefore uses the parent and frame size from the first layout after attach. Whatever happens to the window after that is ignored.

Here is a concrete case. The parent is 1080 wide, the frame 300 wide, and `margin` 16, so `maxX` is 764. The user drags the frame to the right and lets go, and it snaps to x = 764. The device rotates and the parent becomes 1920 wide. The correct `maxX` is now 1604, but the field still holds 764. The frame that should hug the right edge is stranded at 764, roughly the middle of the screen. Any further drag is clamped at 764, so the right part of the screen cannot be reached at all. If the parent shrinks instead, a stale `maxX` lets the frame be dragged or snapped partly off screen.

A second weakness sits in the release itself. `ACTION_UP` calls `animate().x(snapX).setDuration(0)`, so the frame teleports to the side. A tap far from the edge makes it vanish from under the finger and reappear somewhere else. Also, there is no `ACTION_CANCEL` case. When an ancestor takes the gesture over mid-drag, the frame stays at whatever intermediate position the last move put it, and it is not docked to either side.

To fix the bounds, I need to recompute them whenever they could have changed. Two events can change them: the parent being laid out at a new size, and this frame changing its own size. For the parent I'll register a `View.OnLayoutChangeListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent in a field for the removal, so the removal doesn't depend on `getParent()` at detach time. For the frame itself I'll override `onSizeChanged`. Both paths call a single `updateBounds()` that holds the arithmetic the runnable has today. The posted runnable stays and simply calls `updateBounds()`, so the first computation happens exactly as before. The existing comment about why it is posted stays true, and I extend it to mention the later updates.

One alternative the code suggests is to keep posting a runnable, but from `onSizeChanged` only. That misses a parent that resizes while the frame keeps its size, which is exactly the rotation case. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window and is heavier than needed. The parent's own layout-change listener is the narrowest signal that covers the case.

Updating the numbers alone doesn't rescue the stranded frame. It would still sit at 764 with a correct `maxX` of 1604. So the frame has to remember which side it was snapped to and be moved back there when the bounds change. I'll add `dockedRight` for the side and `docked` to say a snap has happened. In `updateBounds()`, when `docked` is set and no drag is running, the frame goes to `maxX` or `margin` and its y is pulled back between `margin` and `maxY`. The y clamp checks `maxY` first and `margin` second, so on a parent too small for the frame, the top margin wins.

The `docked` guard matters. The caller creates the frame with `MARGIN` and probably places it and animates it into position itself. During that time the frame's size can change, and `onSizeChanged` fires. If `updateBounds()` forced a side on every size change from the start, it would fight the caller's placement. With the guard, nothing moves the frame until the user has released it once. Before that, only the bound values change, which is all the present code does.

The guard on dragging matters too. A layout pass during a drag should not yank the frame away from the finger, so I track a `dragging` flag. I set it on `ACTION_MOVE` and clear it on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. I deliberately don't set it on `ACTION_DOWN`. When no child consumes the down event, this layout never sees the later events in `onInterceptTouchEvent`, and the flag would stay stuck. Clearing it on every down also covers the rare case where a child disallows interception and the up event bypasses us. In that case the flag is at worst wrong until the next touch.

For the release, I move the side choice into a `snapToSide(float)` method that both `ACTION_UP` and the new `ACTION_CANCEL` case use. Both pass `ev.getRawX() + offsetX`, which is the same value the up event uses today. The decision rule stays exactly as it is: double x and compare it with `maxX`. With `maxX` 764, an x of 400 gives 800 and goes right, and an x of 350 gives 700 and goes left. The example in the moved comment, with `maxX` 600, still holds. What changes is the duration: the snap now glides over a `SNAP_DURATION` of 200 ms instead of 0. A glide can still be running when the next touch starts, and `getX()` would then report a mid-animation value. So `ACTION_DOWN` first calls `animate().cancel()`, and the offset is taken from where the frame really stands. `updateBounds()` cancels a running glide in the same way before it places the frame directly with `setX`/`setY`.

The return value on release doesn't change. `ACTION_UP` still returns true when `movedX` or `movedY` exceeds `touchSlop`, so a real drag still doesn't reach children as a click. The cancel case falls through to `super.onInterceptTouchEvent`, just as the other cases do. The constructor and the single caller that passes a context and `MARGIN` are untouched. All existing public fields keep their names and meaning, except that the comment on `maxX`/`maxY` now says they are filled in after layout and kept current, instead of naming only the posted runnable. The header comment changes from "jumps" to "glides" and describes the recomputation.

A few edge cases. `updateBounds()` returns early when there is no parent, so an `onSizeChanged` while detached does nothing. The listener is registered only when the parent is a `View`, because the cast would otherwise fail. If the parent is so narrow that `maxX` falls below `margin`, docking right puts the frame at `maxX`, which is the same value the existing snap would produce.

Tests should cover these behaviours. After releasing on the right and growing the parent from 1080 to 1920, x equals 1604. Before any release, a parent resize leaves x where the caller put it. A move followed by a parent layout leaves the frame under the finger. A cancel snaps to the side chosen from the last raw x. A down during a running glide cancels it, so the offset is computed from the frame's current position.

@@ -1,8 +1,10 @@
 /*
  * A rounded, draggable frame. Touches are watched in onInterceptTouchEvent, the frame follows the
- * finger inside bounds kept margin away from the parent's edges, and on release it jumps to the
- * left or right side. The right and bottom bounds are computed after attachment from the parent's
- * size. A drag longer than the touch slop keeps the release from reaching child views.
+ * finger inside bounds kept margin away from the parent's edges, and on release or cancel it
+ * glides to the left or right side. The right and bottom bounds are computed after attachment
+ * from the parent's size and recomputed whenever the parent or the frame changes size; once the
+ * frame has been snapped, it is kept on that side. A drag longer than the touch slop keeps the
+ * release from reaching child views.
  */
 package com.tordatec.gg.qq.util;
 
@@ -32,11 +34,40 @@
     // 图标边缘距离最小间隔
     public int margin;
     /**
-     * Zero until the posted runnable in onAttachedToWindow runs, so a drag before then is clamped
-     * to 0.
+     * Zero until the bounds are first computed after layout, so a drag before then is clamped to
+     * 0. Kept current when the parent or this view changes size.
      */
     public int maxX;
     public int maxY;
+
+    /**
+     * Duration of the glide to a side after a release, in milliseconds.
+     */
+    public static final long SNAP_DURATION = 200;
+    /**
+     * Side the frame was last snapped to. Only used once docked is set, which happens on the
+     * first release, so the position a caller gives the frame is left alone until then.
+     */
+    public boolean dockedRight;
+    public boolean docked;
+    /**
+     * True while a drag is in progress, so bound changes do not pull the frame from under the
+     * finger.
+     */
+    public boolean dragging;
+    /**
+     * Parent whose layout changes update the bounds; kept so the listener can be removed on
+     * detach.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateBounds();
+                }
+            };
 
     public SplashZoomOutLayout(Context context, int margin) {
         super(context);
@@ -55,22 +86,63 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         // Posted so it runs after layout, when the parent and this view have real sizes; reading
-        // them directly in onAttachedToWindow would give zeros.
+        // them directly in onAttachedToWindow would give zeros. Later size changes of the parent
+        // or of this view go through the same update.
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) {
-                    return;
-                }
-                int width = parent.getWidth();
-                int height = parent.getHeight();
-
-                maxY = height - getHeight() - margin;
-                maxX = width - getWidth() - margin;
+                updateBounds();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    /**
+     * Recomputes maxX and maxY from the parent's size and, once the frame has been snapped to a
+     * side and no drag is running, puts it back on that side inside the new bounds.
+     */
+    public void updateBounds() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+
+        maxY = height - getHeight() - margin;
+        maxX = width - getWidth() - margin;
+
+        if (docked && !dragging) {
+            animate().cancel();
+            setX(dockedRight ? maxX : margin);
+            float y = getY();
+            if (y > maxY) {
+                y = maxY;
+            }
+            if (y < margin) {
+                y = margin;
+            }
+            setY(y);
+        }
     }
 
     /**
@@ -80,12 +152,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a glide still running from the last release so the offset is taken from
+                // where the frame really is.
+                animate().cancel();
+                dragging = false;
                 offsetX = getX() - ev.getRawX();
                 offsetY = getY() - ev.getRawY();
                 movedX = 0;
                 movedY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 float moveX = ev.getRawX() + offsetX;
                 float moveY = ev.getRawY() + offsetY;
                 // Accumulates per-event movement, so moving back and forth still counts toward the
@@ -111,28 +188,36 @@
                         .start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Doubling x and comparing it with maxX picks a side: with maxX 600, x 320 gives
-                // 640 and snaps to 600, while x 250 gives 500 and snaps to margin.
-                float snapX = ev.getRawX() + offsetX;
-                snapX *= 2;
-                if (snapX > maxX) {
-                    snapX = maxX;
-                } else {
-                    snapX = margin;
-                }
-                animate()
-                        .x(snapX)
-                        .setDuration(0)
-                        .start();
+                dragging = false;
+                snapToSide(ev.getRawX() + offsetX);
                 // Intercepting the release stops child views from seeing it as a click after a
                 // real drag.
                 if (movedX > touchSlop || movedY > touchSlop) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by an ancestor still leaves the frame on a side.
+                dragging = false;
+                snapToSide(ev.getRawX() + offsetX);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Glides the frame to the left or right side and remembers that side for later bound changes.
+     * Doubling x and comparing it with maxX picks a side: with maxX 600, x 320 gives 640 and
+     * snaps to 600, while x 250 gives 500 and snaps to margin.
+     */
+    public void snapToSide(float x) {
+        dockedRight = x * 2 > maxX;
+        docked = true;
+        animate()
+                .x(dockedRight ? maxX : margin)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
+
 
 }
